ListingNativePubLayout does not look after its content well when it is rebound or moved in and out of a window, as happens in a recycling list. A carousel replaced by another carousel is never cleared, and a replaced ComposeView is dropped without its composition being disposed. A carousel cleared on detach also stays cleared if the view is attached again without a new inflateListingNativePub call.

Replaced content should be freed as soon as it is replaced, and a carousel should be shown again, populated, when its view returns to a window. The inflateListingNativePub signature must stay as it is.

The layout remembers one thing about its content, savedListingCarousel, and uses it in one place: onDetachedFromWindow calls clear() on it. That covers a view that is inflated once, shown and thrown away. It does not cover a view that receives several items during its life, or one that leaves a window and comes back. The generated bindings that take a ListingNativePubLayout belong to view holder layouts, so both situations are probably ordinary for this class.

The first gap is in replacement. inflateListingNativePub starts with removeAllViews, which takes the old child out of the hierarchy but does not tell it to free anything. inflateCarouselNative then overwrites savedListingCarousel with the new instance. Suppose carousel model A is inflated, then carousel model B while the view stays attached, and then the view is detached. Under the present lines only B's PubListingCarousel gets clear(), because the reference to A's is already lost. The existing comment says that clearing exists to avoid a memory leak, so A is exactly the case it is meant to prevent.

The second gap is the same problem on the Compose side. Each non-carousel call creates a new ComposeView, and the old one is simply removed. In recent Compose versions the default composition strategy keeps a composition alive when its view is detached inside a pooling container such as RecyclerView, and disposes it when the pool is released. A ComposeView that has been removed from its item before that point is no longer reached by the release, so its composition can outlive its use. Nothing in this class calls disposeComposition() to make up for that.

The third gap is reattachment. RecyclerView can detach an item view, keep it in its cache and attach it again without binding it. After carousel model A is inflated, then a detach, then an attach, the present code leaves the same PubListingCarousel as the child, but clear() has already been called on it. Nothing calls populate again, so the user most likely sees an empty or dead carousel. What clear() does inside PubListingCarousel still has to be checked, but its name and the leak comment both point that way.

All three gaps have one cause: the layout tracks a carousel, when it should track whatever it currently shows and whether that has been freed. I therefore replace savedListingCarousel with shownContent, which holds a private sealed type, ListingContent. Each variant knows its view and how to release it. Carousel also keeps its model and an isReleased flag, while ComposeHost disposes the composition. This keeps the carousel view, its model and its released state together, where three separate nullable fields could drift apart.

removeContent then becomes the single way to empty the layout. It removes the children, releases shownContent and forgets it. I keep the removal before the release so that a carousel is cleared once it is out of the hierarchy, which also means it has stopped drawing. inflateListingNativePub calls removeContent before it builds anything, so the old child still goes before the new one is created, as it does today. For the A then B sequence, A is now cleared during the second call and B is cleared on detach.

A switch from a carousel to composable content also becomes cleaner. At present the carousel stays in savedListingCarousel and is cleared only when the layout is next detached, although it is no longer on show. With the new lines it is cleared at the moment it is replaced, and shownContent then refers to the ComposeHost.

For reattachment I override onAttachedToWindow. If the shown content is a Carousel that has been released, the layout removes it and shows a new one built from the same model. I prefer a new PubListingCarousel to calling populate on the cleared one, because the only order the code relies on today is populate on a fresh instance, and nothing here promises that populate works after clear(). A ViewGroup may change its children in onAttachedToWindow: the framework attaches the children after that callback, so the new carousel is attached once.

The alternative is to stop clearing on detach and clear only on replacement. That would avoid the rebuild, but a view that is detached for good would then never clear its last carousel, which gives up the protection the class already has. Rebuilding costs some work when a cached item scrolls back, and the carousel's own scroll position is not carried over. I accept both, since the current result is a carousel that has been cleared.

I also considered keeping one ComposeView and feeding it new content on each call. That saves a view creation, but state remembered by the composable could carry over from one item to the next, and effects that run once per composition might not run for the new item. Creation tracking could depend on such an effect, so I keep one ComposeView per call and only make sure the old one is disposed.

On detach, composable content is deliberately left alone. ComposeView already chooses when to dispose according to its own strategy, and forcing it there would discard compositions that a recycling list wants to keep for a quick return. So onDetachedFromWindow releases only a Carousel, as it does in effect now. Carousel.release does nothing on a second call, which matters when a detached item is bound again: the detach has cleared the carousel, and removeContent then releases the same object.

A few cases need care. On the first call shownContent is null, so removeContent only drops the inflated root. If a carousel is inflated while the layout is detached, its isReleased is false, and the following attach leaves it as it is instead of building it twice. One thing to check is whether populate reports a creation event. If it does, a reattached carousel reports again, and it should be decided whether that is acceptable.

A test on a real or simulated window should pin down the sequences rather than the fields. After model A, detach and attach, the single child should be a different PubListingCarousel from the first. After model A and then a plain attach, the child should be the same instance throughout. After a composable model is replaced while attached, the old ComposeView's hasComposition should be false. After a carousel is replaced, exactly one child should remain, and a later detach should not clear the replaced carousel again.

@@ -1,7 +1,8 @@
 /*
  * Shows one native listing item in a FrameLayout and replaces that content on each
- * inflateListingNativePub call. Carousel models are drawn by a PubListingCarousel, which is
- * remembered so it can be cleared when the view leaves the window. Other models are drawn by
+ * inflateListingNativePub call, freeing what it replaces. Carousel models are drawn by a
+ * PubListingCarousel, which is cleared when the view leaves the window and built again if the view
+ * comes back to a window with the same item. Other models are drawn by
  * PubNativeListingComposable, hosted in a ComposeView under LighthouseTheme. The composable's
  * callbacks send creation and click events to a view model and open the ValraRen screen through a
  * navigator. Both the view model and the navigator come from Hilt's singleton component.
@@ -35,10 +36,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the last carousel built by inflateCarouselNative so onDetachedFromWindow can clear it;
-     * it stays null while only composable content has been shown.
-     */
-    private var savedListingCarousel: PubListingCarousel? = null
+     * Holds what the last inflateListingNativePub call put on show, so that it can be released when
+     * it is replaced and a carousel can be built again after a detach; it stays null until the
+     * first call.
+     */
+    private var shownContent: ListingContent? = null
 
     /**
      * Both dependencies are looked up through EntryPoints on the application context. These
@@ -57,7 +59,7 @@
 
     init {
         // This inflated root is only there until the first inflateListingNativePub call, whose
-        // removeAllViews drops it.
+        // removeContent drops it.
         View.inflate(context, R.layout.pub_native_listing_native_root, this)
     }
 
@@ -72,13 +74,13 @@
         @Px verticalMarginSize: Int,
         @Px endMarginSize: Int
     ) {
-        // Removing every child first means the view holds only the newly built child after each
+        // Removing the old content first means the view holds only the newly built child after each
         // call.
-        this.removeAllViews()
-        val layout = if (nativeModel is PubListingNativeModel.CarouselNative) {
+        removeContent()
+        val content: ListingContent = if (nativeModel is PubListingNativeModel.CarouselNative) {
             inflateCarouselNative(nativeModel)
         } else {
-            ComposeView(context).apply {
+            val composeView = ComposeView(context).apply {
                 setContent {
                     LighthouseTheme {
                         // The function references pass a URL list on creation and one URL on click
@@ -98,8 +100,23 @@
                     }
                 }
             }
-        }
-        addView(layout)
+            ListingContent.ComposeHost(composeView)
+        }
+        showContent(content)
+    }
+
+    /**
+     * Empties the layout and releases the content that was on show, if there was any.
+     */
+    private fun removeContent() {
+        removeAllViews()
+        shownContent?.release()
+        shownContent = null
+    }
+
+    private fun showContent(content: ListingContent) {
+        shownContent = content
+        addView(content.view)
     }
 
     private fun trackOnNativeCreated(section: List<URL>?) {
@@ -125,16 +142,60 @@
         )
     }
 
-    // Clears the carousel to avoid any memory leak once detached.
+    // A carousel cleared by an earlier detach is built again from its model, because a recycling
+    // list can attach the view again without a new inflateListingNativePub call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val carousel = shownContent as? ListingContent.Carousel ?: return
+        if (carousel.isReleased) {
+            removeContent()
+            showContent(inflateCarouselNative(carousel.model))
+        }
+    }
+
+    // Clears the carousel to avoid any memory leak once detached. A ComposeView is left alone here,
+    // since its own strategy decides when a detached composition is disposed.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        savedListingCarousel?.clear()
-    }
-
-    private fun inflateCarouselNative(carouselNativeModel: PubListingNativeModel.CarouselNative): FrameLayout =
-        PubListingCarousel(context).apply {
-            populate(carouselNativeModel)
-            // Stored after populate so that the detach hook clears this same instance.
-            savedListingCarousel = this
-        }
+        (shownContent as? ListingContent.Carousel)?.release()
+    }
+
+    private fun inflateCarouselNative(
+        carouselNativeModel: PubListingNativeModel.CarouselNative
+    ): ListingContent.Carousel =
+        ListingContent.Carousel(
+            model = carouselNativeModel,
+            carousel = PubListingCarousel(context).apply { populate(carouselNativeModel) }
+        )
+
+    /**
+     * The child on show, together with the way to free it.
+     */
+    private sealed class ListingContent(val view: View) {
+
+        abstract fun release()
+
+        class Carousel(
+            val model: PubListingNativeModel.CarouselNative,
+            private val carousel: PubListingCarousel
+        ) : ListingContent(carousel) {
+
+            var isReleased = false
+                private set
+
+            // Can be reached twice, on detach and then on replacement, but clears only once.
+            override fun release() {
+                if (isReleased) return
+                isReleased = true
+                carousel.clear()
+            }
+        }
+
+        class ComposeHost(private val composeView: ComposeView) : ListingContent(composeView) {
+
+            override fun release() {
+                composeView.disposeComposition()
+            }
+        }
+    }
 }
